Row length in the sequence layout is fixed at 20 residues. Twenty contracted residues make a short line, but twenty expanded ones make a very wide one, and a caller with a given page or canvas width has no way to influence either. Let a caller choose how many residues go in a row and also cap the backbone width of a row, with whichever limit is reached first ending it. A residue wider than the cap still gets a row to itself. Limits that make no sense should be refused. Existing callers must keep rows of 20 with no width cap.

The row length is written into the code twice as the literal 20: once as the step of the loop that starts rows, and once as the bound of the loop that fills a row. The two have to agree, and nothing outside the class can influence them. The only entry point takes a classifier and a sequence index, so a caller that knows how much room it has cannot pass that on.

A count alone is also a poor measure of how wide a row becomes. X_SHIFT is 1.54, and I take it to be the gap between the right end of one residue and the left end of the next. A contracted residue is drawn as one superatom, so twenty of them probably span 19 times 1.54, which is 29.26. If an expanded residue has 2.5 between its attachment atoms, twenty of them span 19 times 4.04 plus 2.5, which is 79.26. The same count gives rows that differ by a factor of more than two and a half.

So I want two limits that work together: a number of residues per row and a maximum backbone width. Offering only the count would force a caller to guess a number that suits the mix of expanded and contracted residues in each sequence. Offering only the width would take away the simple, predictable layout in which every full row has the same length. Whichever limit is reached first ends the row.

SequenceCleaner calls cleanSequence with the classifier and an index, and that call has to compile and behave as it does now. I keep that signature and let it delegate with 20 and positive infinity. With an infinite width the comparison against the right-hand limit can never be true, so only the count decides, and the count is the one in use today.

Once width plays a part, the start of the next row is no longer a multiple of anything. The outer loop cannot step by a fixed amount; it has to ask each row where it stopped. I therefore make cleanARow return the index of the first residue it did not place, and the outer loop carries on from there until the sequence is used up. For 45 residues and the default limits the rows still start at 0, 20 and 40, with five residues in the last.

The width decision has to come before the residue is touched. If I moved a residue first and then found it too wide, it would already sit at the end of the wrong row, and I would have to rely on the moves being safely repeatable when the next row picks it up. Its height might also leak into the extent of a row it does not belong to, and the drop to the next backbone is computed from that extent. Checking at the top of the loop body, before createResidueWithCaps, avoids both problems.

To check beforehand I need the width a residue will have once it is placed. For an expanded residue that is the distance between the atoms of attachment points 1 and 2. Translating and rotating a residue in the plane does not alter that distance, so it can be read from the old coordinates whatever direction the residue currently points in. A contracted residue is a single superatom and takes no width on the backbone, so it counts as zero.

An alternative is to add up widths in advance and fix the end of the row before the filling loop starts. That would repeat the spacing rule in a second place, and the sum could drift from the real positions if the spacing ever changed. The loop already carries the left end of the next residue in currentLeftEndX, so adding the residue's own width to that value gives the right end directly from real coordinates.

Take a width limit of 10, a row starting at x = 0 and the expanded residues of width 2.5. Today the width has no effect and twenty of them go in the row. With the limit, the first two end at 2.5 and 6.54 and stay, while the third would end at 10.58 and starts the next row. With contracted residues 1.54 apart, the seventh sits at 9.24 and stays, and the eighth would sit at 10.78 and moves down.

A residue can be wider than the limit by itself. If the check applied to the first residue of a row, such a residue would never be placed, the row would return the index it was given, and the outer loop would never finish. I skip the check for the first residue, so every row takes at least one and the loop always advances. The result is a row that exceeds the limit, which is better than refusing to draw the sequence.

The count needs care for the same reason. A value of 0 or less would place nothing and loop for ever, so I reject anything below 1 with an IllegalArgumentException. A large value is legitimate, since a caller that wants width alone to decide might pass Integer.MAX_VALUE. With the present form of the bound, the start index plus that value would overflow in any row after the first. I compare the number of residues already placed with the limit instead, and that cannot overflow.

For the width I reject zero, negative values and NaN, using a negated greater-than test so that NaN is caught as well. Infinity stays valid because it is how the default says there is no cap. The comparison allows the existing EPSILON of 1E-3, so a limit of 3.08 accepts a third contracted residue at 0, 1.54 and then 3.08 even when rounding puts it slightly beyond.

The limit covers the backbone only. Caps and side groups may reach past either end, and the documentation of the new method should say so, because a caller fitting a page needs to leave a margin. Narrower rows also mean more of them. Each sequence takes its first backbone y from its own left atom, so a caller laying out several sequences probably has to check that a longer block does not run into the next one. I leave that placement alone, as it is a separate question. The header comment does have to change, since it promises rows of 20.

A test should first pin the default: 45 contracted residues through the two-argument call, with rows starting at 0, 20 and 40. Then it should cover a count of 10, the width of 10 for both kinds of residue, a limit that is met exactly, and a residue wider than the limit in the middle of a sequence, which must end up alone in its row. A count of Integer.MAX_VALUE combined with a finite width should finish normally, and a count of 0 and widths of 0 and NaN should each be refused.

@@ -1,6 +1,8 @@
 /*
- * Lays out one residue sequence in horizontal rows of 20 residues, starting at the position of the
- * first residue's visible atom of order 1. Each residue, together with its caps, is translated so
+ * Lays out one residue sequence in horizontal rows, starting at the position of the first residue's
+ * visible atom of order 1. A row ends after a given number of residues, 20 unless the caller asks
+ * for another, or earlier if the next residue would carry the backbone past the caller's maximum
+ * row width. Each residue, together with its caps, is translated so
  * its left end sits at the current x on the row's backbone y. Expanded residues are also rotated
  * level, and caps are turned to fixed directions. A residue is flipped when most of it lies below
  * the backbone, and the next residue starts 1.54 to the right of this one's order-2 visible atom.
@@ -26,10 +28,15 @@
 {
 	private static final double X_SHIFT = 1.54;
 	private static final double EPSILON = 1E-3;
+	private static final int DEFAULT_RESIDUES_PER_ROW = 20;
 	
 	private final int sequenceIndex;
 	private final List<SuperatomSgroup> sequence;
 	private final SequenceClassifier classifier;
+	/** The largest number of residues in a row. */
+	private final int residuesPerRow;
+	/** The largest backbone width of a row; infinite if only the residue count limits it. */
+	private final double maxRowWidth;
 	/**
 	 * Every row starts back at this x; yShift holds the backbone y of the row being built and
 	 * moves down after each row.
@@ -37,16 +44,47 @@
 	private double chainLeftEndX;
 	private double yShift;
 	
-	private OneSequenceCleaner(SequenceClassifier classifier, int sequenceIndex)
+	private OneSequenceCleaner(SequenceClassifier classifier, int sequenceIndex,
+			int residuesPerRow, double maxRowWidth)
 	{
 		this.sequenceIndex = sequenceIndex;
 		this.sequence = classifier.getSequence(sequenceIndex);
 		this.classifier = classifier;
-	}
-	
+		this.residuesPerRow = residuesPerRow;
+		this.maxRowWidth = maxRowWidth;
+	}
+	
+	/**
+	 * Lays out the sequence in rows of 20 residues, however wide a row becomes.
+	 */
 	static void cleanSequence(SequenceClassifier classifier, int sequenceIndex)
 	{
-		OneSequenceCleaner cleaner = new OneSequenceCleaner(classifier, sequenceIndex);
+		cleanSequence(classifier, sequenceIndex, DEFAULT_RESIDUES_PER_ROW, Double.POSITIVE_INFINITY);
+	}
+	
+	/**
+	 * Lays out the sequence in rows that end at whichever limit is reached first.
+	 * The width is measured along the backbone only, so caps and side groups may reach beyond it.
+	 * A residue that is wider than the limit gets a row of its own.
+	 *
+	 * @param residuesPerRow the largest number of residues in a row, at least 1
+	 * @param maxRowWidth the largest backbone width of a row, positive; may be infinite
+	 */
+	static void cleanSequence(SequenceClassifier classifier, int sequenceIndex,
+			int residuesPerRow, double maxRowWidth)
+	{
+		if (residuesPerRow < 1)
+		{
+			throw new IllegalArgumentException("A row must hold at least one residue: " + residuesPerRow);
+		}
+		// Negated so that NaN is refused too.
+		if (!(maxRowWidth > 0))
+		{
+			throw new IllegalArgumentException("The row width must be positive: " + maxRowWidth);
+		}
+		
+		OneSequenceCleaner cleaner = new OneSequenceCleaner(classifier, sequenceIndex,
+				residuesPerRow, maxRowWidth);
 		cleaner.cleanSequence();
 	}
 	
@@ -58,14 +96,20 @@
 		yShift = leftAtom.getY();
 		chainLeftEndX = leftAtom.getX();
 		
-		// Rows start at residues 0, 20, 40 and so on; the last row may be shorter.
-		for (int i = 0; i < sequence.size(); i += 20)
-		{
-			cleanARow(i);
-		}
-	}
-	
-	private void cleanARow(int fromResidueIndex)
+		// Each row starts where the one before it ended, as the width limit can make rows differ
+		// in length.
+		int nextResidueIndex = 0;
+		while (nextResidueIndex < sequence.size())
+		{
+			nextResidueIndex = cleanARow(nextResidueIndex);
+		}
+	}
+	
+	/**
+	 * Lays out one row, which always holds at least one residue, and returns the index of the
+	 * first residue after it.
+	 */
+	private int cleanARow(int fromResidueIndex)
 	{
 		double currentLeftEndX = chainLeftEndX;
 		
@@ -75,8 +119,17 @@
 		// before shifting the row down to ensure that there is no overlap
 		Collection<SelectionMolecule> residuesWithCaps = new ArrayList<SelectionMolecule>(); 
 		
-		for (int i = fromResidueIndex; i < fromResidueIndex + 20 && i < sequence.size(); i++)
-		{
+		int i = fromResidueIndex;
+		// Comparing the count of placed residues cannot overflow, however large the limit is.
+		for (; i - fromResidueIndex < residuesPerRow && i < sequence.size(); i++)
+		{
+			// Decided before the residue is moved, so the next row finds it untouched. The first
+			// residue always stays, otherwise a very wide one would never be placed.
+			if (i > fromResidueIndex && exceedsRowWidth(i, currentLeftEndX))
+			{
+				break;
+			}
+			
 			SelectionMolecule residueWithCaps = createResidueWithCaps(i);
 			// Residue and caps are moved together first; the caps are then rotated about their
 			// moved attachment atoms, and only after that is the extent measured, so it includes
@@ -98,6 +151,38 @@
 		// backbone is placed 2.1 below the row's lowest point, at y0−2.1−U−L.
 		shiftLine(residuesWithCaps, -maxExtent.upper);
 		yShift -= 2.1 + maxExtent.upper + maxExtent.lower;
+		
+		return i;
+	}
+	
+	/**
+	 * Tells whether the residue would end beyond the maximum row width if its left end were
+	 * placed at leftEndX.
+	 */
+	private boolean exceedsRowWidth(int residueIndex, double leftEndX)
+	{
+		double rightEndX = leftEndX + getBackboneWidth(residueIndex);
+		// The tolerance keeps a residue that ends exactly at the limit in the row.
+		return rightEndX > chainLeftEndX + maxRowWidth + EPSILON;
+	}
+	
+	/**
+	 * The horizontal space the residue takes on the backbone once it is rotated level.
+	 */
+	private double getBackboneWidth(int residueIndex)
+	{
+		SuperatomSgroup group = sequence.get(residueIndex);
+		
+		if (!group.isExpanded()) // contracted, a single superatom
+		{
+			return 0;
+		}
+		
+		// Moving and rotating keep this distance, so it can be taken from the old coordinates.
+		DPoint3 leftEnd = group.getAttachmentPoint(1).getAtom().getLocation();
+		DPoint3 rightEnd = group.getAttachmentPoint(2).getAtom().getLocation();
+		DPoint3 backboneVector = DPoint3.subtract(rightEnd, leftEnd);
+		return Math.hypot(backboneVector.x, backboneVector.y);
 	}
 
 	private void transformCaps(int residueIndex) {
